The easing in MoveAnimator's update step is hard to read and hard to change. The same "halve the gap, then snap within 4 px" rule is written out four times, once for each of width and height in each of the moving and stopped states. Each copy relies on operator precedence in expressions like `targetWidth - frame.getWidth() >> 1`, and the 4 px threshold appears as a bare literal in all four. Please express each rule once, so the growing and shrinking curves are obvious at a glance. Every size sequence the animator produces today must stay exactly the same.

Today update() branches on moving. Each branch has two nearly identical if/else-if ladders, one for width and one for height. In the moving branch, each ladder checks whether the current size plus 4 is still below the target. If it is, the ladder adds half the remaining gap. If not, it snaps to the target when the value differs. In the stopped branch, each ladder halves the size while it is above 4 and otherwise snaps to 0 when it is not already 0. The logic is correct, but it is spread over four copies that must be kept in step by hand.

The awkward part is the idiom more than the algorithm. `frame.getWidth() + (targetWidth - frame.getWidth() >> 1)` only works because `>>` binds more loosely than `-`, so the subtraction happens first and the shift second. A reader has to know that rule to see that the gap is being halved, not just the current width. The literal 4 also appears in all four ladders with nothing to show that it is one shared snapping distance. If someone later wants a different threshold, or fixes a rounding quirk, they have four places to touch and an easy way to miss one.

The idiom I want is a pure function per rule. approach(current, target) returns the next size on the way to a target, and shrink(current) returns the next size on the way to zero. The threshold becomes a named constant, SNAP_DISTANCE, set to 4. The halving is written with explicit parentheses, `current + ((target - current) >> 1)`. With this, update() reads as two short calls per branch, and each rule exists exactly once.

I am keeping approach and shrink as separate helpers rather than treating shrinking as approach(current, 0). The two rules are not the same. Under the moving rule, a value already larger than the target snaps at once, so a width of 40 moving toward 0 would jump straight to 0. Under the stopped rule, 40 halves to 20 first. For negative values, the moving rule with target 0 would halve toward zero when the value is below -4. The stopped rule simply goes to 0, because anything not above 4 and not 0 snaps to 0. Folding them together would change behaviour, and the task is to keep every sequence identical.

One subtle difference between the ladders and plain assignment is that the ladders never call frame.setWidth or frame.setHeight when the value is unchanged. ImageFrame's setters may do layout or image work on every call; I don't know, and it still has to be checked. So I keep that guarantee with two small private methods, resizeWidth and resizeHeight. Each compares against the frame's current size and calls the setter only when the size really differs. In the first branch of the moving ladder the new value always differs, because the gap is more than 4 and half of it is at least 2. So "only set when changed" matches both arms of the original ladder exactly.

I also keep the original order of reads and writes. Width is computed from frame.getWidth() and written before height is computed from frame.getHeight(). Computing both sizes up front and then applying them would be neater. But it would only be equivalent if setting the width never affects the height the frame reports. That is probably true but not guaranteed, so the helpers are called width first, height second, each reading the frame fresh.

I keep the comparison `current + SNAP_DISTANCE < target` rather than rewriting it as `target - current > SNAP_DISTANCE`. They are mathematically equal, but they overflow differently near Integer.MAX_VALUE or MIN_VALUE. Sizes here are screen pixels, so this will not matter in practice. Keeping the same form is still free and makes "no behaviour change" trivially true.

Here is an example under the current lines. A frame of width 0 that starts moving toward 40 goes 0 + (40 - 0 >> 1) = 20. Then 20 + (20 >> 1) = 30, then 30 + (10 >> 1) = 35, then 35 + (5 >> 1) = 37. At 37 the check 37 + 4 < 40 fails, so it snaps to 40. Under the new lines, approach(0, 40) gives 20, then 30, then 35, then 37, and approach(37, 40) returns 40. On the next tick approach(40, 40) returns 40, and resizeWidth sees no change and leaves the frame alone, as the old else-if did.

For shrinking, the current lines take 40 through 20, 10 and 5. Since 5 > 4 it goes to 2, and since 2 is not above 4 and not 0 it snaps to 0. shrink gives the same 20, 10, 5, 2, 0, and shrink(0) returns 0 without touching the frame. A frame larger than the target while moving, say width 60 toward 40, snaps straight to 40 under both versions, because 60 + 4 < 40 is false.

The existing comments move to where the behaviour now lives. The description of halving and snapping, with the 0-to-40 example, belongs on approach. The 40-to-0 example belongs on shrink. The line above update() describing easing toward the target or back toward zero stays true as written. I reword the "within 4 px" phrasing to refer to SNAP_DISTANCE, so the comment and the code cannot drift apart.

Nothing public changes. isAtTarget, isAtOrigin, the size getters, the target setters, draw, startMove, stopMove and dispose are untouched. The new members are private, and the constant is private static final. The dialog box and the game table construct the animator and poll isAtTarget and isAtOrigin, and the game table sets targets and calls update() each frame. They see the same sizes on the same ticks. dispose still nulls the frame, and calling update() afterwards still fails with NullPointerException, now from update()'s own calls to frame.getWidth(), made before the helpers run. The comment on dispose about that stays accurate.

A test should pin down the exact sequences, not just the end points. Moving from 0 toward 40 should give 20, 30, 35, 37, 40. Stopping from 40 should give 20, 10, 5, 2, 0. A frame already above the target should snap in one step. Width and height should evolve independently when their targets differ, for example width toward 40 and height toward 8, where height goes 0, 4, 8. A test should also check that a frame already at its target or at zero gets no setter calls, which a counting ImageFrame double could verify.

Mixed cases are worth one check too. Starting to move while halfway through shrinking should pick up from the current size. For example, a frame shrunk to 10 that starts moving toward 40 goes to 25, then 32, then 36, then 40. That follows directly from approach reading the frame's live size, just as the old ladder did.

@@ -11,6 +11,9 @@
     private int targetHeight;
     private ImageFrame frame;
     private boolean moving;
+
+    // Once a size is this close to where it is heading, it snaps the rest of the way.
+    private static final int SNAP_DISTANCE = 4;
 
     public MoveAnimator(ImageFrame frame)
     {
@@ -58,46 +61,57 @@
     {
         if (moving)
         {
-            // Halves the remaining gap until within 4 px, then snaps. Example: 0 toward 40 gives
-            // 20, 30, 35, 37, 40. A frame larger than the target snaps at once.
-            if (frame.getWidth() + 4 < targetWidth)
-            {
-                frame.setWidth(frame.getWidth() + (targetWidth - frame.getWidth() >> 1));
-            }
-            else if (frame.getWidth() != targetWidth)
-            {
-                frame.setWidth(targetWidth);
-            }
-
-            if (frame.getHeight() + 4 < targetHeight)
-            {
-                frame.setHeight(frame.getHeight() + (targetHeight - frame.getHeight() >> 1));
-            }
-            else if (frame.getHeight() != targetHeight)
-            {
-                frame.setHeight(targetHeight);
-            }
+            resizeWidth(approach(frame.getWidth(), targetWidth));
+            resizeHeight(approach(frame.getHeight(), targetHeight));
         }
         else
         {
-            // Example: 40 shrinks to 20, 10, 5, 2, then 0.
-            if (frame.getWidth() > 4)
-            {
-                frame.setWidth(frame.getWidth() >> 1);
-            }
-            else if (frame.getWidth() != 0)
-            {
-                frame.setWidth(0);
-            }
+            resizeWidth(shrink(frame.getWidth()));
+            resizeHeight(shrink(frame.getHeight()));
+        }
+    }
 
-            if (frame.getHeight() > 4)
-            {
-                frame.setHeight(frame.getHeight() >> 1);
-            }
-            else if (frame.getHeight() != 0)
-            {
-                frame.setHeight(0);
-            }
+    /**
+     * Halves the remaining gap until within SNAP_DISTANCE, then snaps. Example: 0 toward 40
+     * gives 20, 30, 35, 37, 40. A value larger than the target snaps at once.
+     */
+    private static int approach(int current, int target)
+    {
+        if (current + SNAP_DISTANCE < target)
+        {
+            return current + ((target - current) >> 1);
+        }
+        return target;
+    }
+
+    /**
+     * Halves the value while it is above SNAP_DISTANCE, then snaps to zero.
+     * Example: 40 shrinks to 20, 10, 5, 2, then 0.
+     */
+    private static int shrink(int current)
+    {
+        if (current > SNAP_DISTANCE)
+        {
+            return current >> 1;
+        }
+        return 0;
+    }
+
+    // Only calls the frame's setter when the size really changes.
+    private void resizeWidth(int width)
+    {
+        if (frame.getWidth() != width)
+        {
+            frame.setWidth(width);
+        }
+    }
+
+    // Only calls the frame's setter when the size really changes.
+    private void resizeHeight(int height)
+    {
+        if (frame.getHeight() != height)
+        {
+            frame.setHeight(height);
         }
     }
 
